In the notification center, tapping an unread notification opens it, but the row keeps its unread icon and red time until the whole list is reloaded from the server. Going back to the list then shows items the user has just read as still unread, which is confusing. The list should show a notification as read as soon as the user opens it from there. Screens that mark everything read at once, or that replace the list with fresh server data, should be able to update or reset this state. Rows with no registered tap handler should behave as today.

Right now the read marker in `convert` depends on one thing only: `TextUtils.equals("1", commentItem.getIs_read())`. If that is true the row gets `icon_already_read_img` and the grey `_FFBBBBBB` time color. Otherwise it gets `icon_no_read_img` and the red `_FFD0021B` color. The tap handler does nothing with read state. It just passes the entity to `mOnItemClickListener.OnItemMultipleClick`. So after a tap, nothing changes the value `convert` reads and nothing asks the row to redraw. The marker can only change when new data with `is_read` set to "1" comes back and the adapter rebinds.

The field comes from the server, and this file never writes to the entity; it only reads `getIs_read()`. I don't want to change that. Overwriting the entity would make the adapter's data disagree with what the server sent, and it would depend on a setter this class has never needed. What I'll do instead is let the adapter keep its own record of which notifications the user opened in this list, and treat a row as read if either the server says "1" or the adapter has it in that record. The server value stays untouched, and the local record is extra display state layered on top of it.

The record is a `HashSet` of keys built from `getId()`. Code elsewhere compares `getId()` with `==` against an id, so it is probably a numeric type, but I don't want to guess whether it is int, long or boxed. Running it through `String.valueOf` gives a stable key whatever the type. I'll put that in one small `keyOf` helper so the tap path and the bulk path build keys the same way. I'm keying by id rather than by object identity on purpose. A reload builds new entity objects, and with identity keys a notification the user just opened would go back to unread if the server hasn't caught up yet.

The check itself moves into a public `isRead(NotificationEntity)`. `convert` calls it, and so can any screen that needs the same answer, for example to count unread rows. It returns false for a null entity. That keeps the old behavior: a null `is_read` still means unread unless the row was opened locally. The comment above the branch currently says only the string "1" counts as read, which will no longer be true, so I'll reword it to cover both sources.

Inside the tap handler, the existing rule stays the same: with no listener registered, the tap does nothing, so nothing gets marked either. When a listener is registered and the row isn't already read, I add its key to the set and call `notifyItemChanged(helper.getAdapterPosition())`, then call the listener. Doing it in that order means the redraw is queued before the listener starts whatever screen it opens, so the list already looks right when the user comes back. The holder can report a negative position while its item is being removed or animated. In that case I skip the notify, but the key is still stored, so the next bind draws the row correctly anyway. `helper` and `commentItem` are only read inside the anonymous class, which is fine because the class already captures `commentItem`.

Two more public methods cover screens that manage the whole list. `markAllAsRead()` adds the key of every non-null entity in `getData()` and calls `notifyDataSetChanged()`. That fits a screen that sends a bulk "read" action and wants the list to reflect it immediately. `clearLocalReadState()` empties the set and also redraws, for when fresh server data should be the only source again. Neither method changes `getData()`, so looking up an entity by id through the adapter's data works exactly as before. The constructor, `setBaseOnItemMultipleListener` and the listener type also stay the same, so the activity that creates the adapter and registers the listener needs no changes.

Take an entity with id 42 and `is_read` "0". Today it binds with the unread icon and red time, the tap calls the listener, and the row stays unread until a reload. With the change, the tap stores "42", the row is notified and rebinds, `isRead` returns true, and it shows `icon_already_read_img` with the grey color. Any later bind of a new entity with id 42 and `is_read` still "0" also shows as read until `clearLocalReadState()` is called. An entity whose `is_read` is already "1" looks the same as today on bind and on tap. `isRead` is already true, so nothing is added and no extra redraw happens.

The one new dependency is `java.util.HashSet` and `java.util.Set`. They go after the existing imports as a separate group. `notifyItemChanged` and `notifyDataSetChanged` come from the RecyclerView adapter that `BaseQuickAdapter` is built on, and `getAdapterPosition` comes from the holder's base class. None of this touches the type 2 or type 3 visibility logic, the time formatting, or the sender info block.

A test should check that, with a listener registered, tapping a row whose `is_read` is "0" makes `isRead` return true and shows the read icon without any new data. It should check that the same tap with no listener leaves the row unread. It should check that `markAllAsRead()` makes every loaded row read and `clearLocalReadState()` undoes it. Finally, it should confirm that the entity returned by an id lookup through `getData()` still has `is_read` "0" after the tap, since the server value is never rewritten.

@@ -19,8 +19,13 @@
 import com.tellarix.android.app.util.DateUtils;
 import com.tellarix.android.app.util.ImageLoaderUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationCenterAdapter extends BaseQuickAdapter<NotificationEntity, BaseViewHolder> {
     private BaseOnItemMultipleClickListener<NotificationEntity> mOnItemClickListener;
+    // Keys of notifications the user opened from this list; they show as read even before the server data says so.
+    private final Set<String> mLocallyReadIds = new HashSet<>();
 
     public NotificationCenterAdapter() {
         super(R.layout.notification_center_layout);
@@ -36,9 +41,10 @@
         } else {
             helper.setText(R.id.time_notification_center, mTime);
         }
-        // Only the string "1" counts as read. Any other value, including null, gets the unread
-        // icon and the other time color.
-        if (TextUtils.equals("1", commentItem.getIs_read())) {
+        // A row counts as read when the server sends the string "1" or when the user has already
+        // opened it from this list. Anything else, including null, gets the unread icon and the
+        // other time color.
+        if (isRead(commentItem)) {
             helper.setImageResource(R.id.read_img_notification_center, R.mipmap.icon_already_read_img);
             helper.setTextColor(R.id.time_notification_center, mContext.getResources().getColor(R.color._FFBBBBBB));
         } else {
@@ -67,10 +73,19 @@
         }
 
         // A new listener is set on each bind; with no listener registered, the tap does nothing.
+        // Otherwise an unread row is marked read locally and redrawn before the listener is
+        // called, so the unread marker goes away without waiting for a reload.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    if (!isRead(commentItem)) {
+                        mLocallyReadIds.add(keyOf(commentItem));
+                        final int position = helper.getAdapterPosition();
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                    }
                     mOnItemClickListener.OnItemMultipleClick(commentItem);
                 }
 
@@ -81,4 +96,35 @@
     public void setBaseOnItemMultipleListener(BaseOnItemMultipleClickListener<NotificationEntity> listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Whether the row shows as read: the server sent "1", or the user opened it from this list.
+     */
+    public boolean isRead(NotificationEntity item) {
+        return item != null && (TextUtils.equals("1", item.getIs_read()) || mLocallyReadIds.contains(keyOf(item)));
+    }
+
+    /**
+     * Shows every loaded notification as read, e.g. after all of them were marked read at once.
+     */
+    public void markAllAsRead() {
+        for (NotificationEntity item : getData()) {
+            if (item != null) {
+                mLocallyReadIds.add(keyOf(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the local read marks, so only the server value decides again.
+     */
+    public void clearLocalReadState() {
+        mLocallyReadIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(NotificationEntity item) {
+        return String.valueOf(item.getId());
+    }
 }
